A web push always opens its link through an untargeted view intent, so the system decides which app handles it. A campaign may need the link to open in one particular app, such as a specific browser or one of our companion apps, and today the payload cannot say so. Pushes should accept an optional "package" field naming the app to open the link with. When the field is absent or empty, the link should open as it does now. If that app is not installed, the push should still open the link normally rather than leave a dead notification. Existing payloads must keep working unchanged.

Right now getDataBean reads exactly three keys from the push JSON: title, link and return. It reads them with getString, so all three are required, and any other key in the message is silently ignored. notify then builds an Intent with ACTION_VIEW and Uri.parse(link), sets the new-task and clear-top flags, adds the web and notification extras and passes the intent to PushNotify.showNotify. Nothing on that intent says which app should receive it. So when the notification is tapped, the system resolves the link against every installed handler. That means either the user's default app or a chooser, depending on the scheme and what is installed. The payload has no way to steer this, and that is the gap.

I want a fourth, optional key, "package", kept next to the other key constants as KEY_PACKAGE. The bean gets a matching field, initialised to null in the instance initializer like the others, and a getPackageName getter alongside the existing ones. Making it optional matters. If I read it with getString like the other three, every existing payload without the key would start failing to parse and would drop the whole push. So I guard the read with has and isNull. I trim the value and store it only when something is left, so a missing key, a JSON null, "" or "   " all leave the field null. I deliberately avoid optString with a null fallback, because for a JSON null Android's implementation probably hands back the text "null", and that would become a bogus package name.

In notify, I read the package alongside the other fields. The javadoc talks about "the three casts", so it now has to say four. When the package is non-null I call setPackage on the intent, which restricts resolution to that app without naming a concrete activity. That is better than building an explicit component. We don't know the activity names inside other apps, while setPackage lets the target app's own intent filters pick the right one.

The main edge case is a named app that is not installed, or one that cannot handle the link's scheme. A PendingIntent for an intent that resolves to nothing would make the notification do nothing when tapped. So I check context.getPackageManager().resolveActivity(intent, 0) right after setting the package. If it returns null, I log through GLogger with the same "newpush" tag and clear the package again with setPackage(null). The push then falls back to exactly the behaviour it has today. The check runs when the notification is posted, not when it is tapped, so an app uninstalled in between would still break the tap. I accept that narrow window. On newer Android versions package visibility rules may also make resolveActivity return null for apps the manifest does not declare. In that case the code probably just falls back to the open resolution, which is the safe direction.

I considered placing the package into the intent as an extra and letting PushNotify decide. But PushNotify only reads notification extras back out, and routing belongs with the link, so keeping it in notify is simpler. The alternative of always forcing a chooser doesn't answer the need either: the point is to pick one app, not to show more options.

Nothing else moves. The three required keys, their order of reading, the null-on-failure contract of getDataBean, the flags, the extras and the requestCode handling all stay as they are. The PushBean call to getDataBean(json) and the PushCenter call to notify(mContext, bean, notifyId) keep their signatures. A payload without "package" produces an intent identical to today's.

As an example, take the payload {"title":"T","link":"L","return":"R","package":"some.viewer"}. Today it yields a bean with title T, link L and backLink R. The package key is ignored and the intent has no package. With the change, the bean also carries packageName "some.viewer". If that app resolves the link, the intent is limited to it. If it does not, the log line appears and the intent goes out without a package, as before. With {"title":"T","link":"L","return":"R","package":""}, or the key missing entirely, the package stays null in both the old and new code, and the intent is unchanged.

Tests should cover parsing: key absent, JSON null, empty and whitespace-only all give a null getPackageName. A real name gives the trimmed value. A payload missing "return" still gives null overall. For notify, a test with a mocked PackageManager should show that the intent's package is set when resolution succeeds and cleared when resolveActivity returns null.

@@ -26,23 +26,30 @@
 
     public static final String KEY_BACK_LINK = "return";
 
+    /* 可选：指定打开链接的应用包名 */
+    public static final String KEY_PACKAGE = "package";
+
     private String title;
 
     private String link;
 
     private String backLink;
 
+    private String packageName;
+
     {
         title = null;
         link = null;
         backLink = null;
+        packageName = null;
     }
 
     /* 解析推送数据，失败时返回null */
     public static PushWebBean getDataBean(final String message) {
         // getString throws when any of the three keys is missing or null, so all three are
         // required. A malformed message or a missing key is logged and returns null rather than a
-        // half-filled bean.
+        // half-filled bean. The package key is optional: when it is absent, null or blank the
+        // bean keeps a null package and the link opens with whatever app the system picks.
         PushWebBean webData = null;
         try {
             JSONObject messageData = new JSONObject(message);
@@ -50,6 +57,12 @@
             webData.title = messageData.getString(KEY_TITLE);
             webData.link = messageData.getString(KEY_LINK);
             webData.backLink = messageData.getString(KEY_BACK_LINK);
+            if (messageData.has(KEY_PACKAGE) && !messageData.isNull(KEY_PACKAGE)) {
+                final String packageName = messageData.getString(KEY_PACKAGE).trim();
+                if (packageName.length() > 0) {
+                    webData.packageName = packageName;
+                }
+            }
         } catch (final Exception e) {
             GLogger.i("newpush", "push error:" + e);
             e.printStackTrace();
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Expects pushBean.getData() to hold a PushWebBean, since the three casts below otherwise
+     * Expects pushBean.getData() to hold a PushWebBean, since the four casts below otherwise
      * throw ClassCastException. requestCode serves as both the PendingIntent request code and the
      * notification id extra, so two pushes with the same code replace each other's notification.
+     * When the push names a package that can handle the link, the intent is limited to that app;
+     * otherwise the link opens without a package, as it would with no package given.
      */
     public static void notify(final Context context, final PushBean pushBean, final int requestCode) {
         final PushDataBean dataBean = pushBean.getData();
@@ -69,9 +84,17 @@
         final String title = ((PushWebBean) dataBean).getTitle();
         final String link = ((PushWebBean) dataBean).getLink();
         final String backLink = ((PushWebBean) dataBean).getBackLink();
+        final String packageName = ((PushWebBean) dataBean).getPackageName();
         GLogger.i("newpush", "link: " + link);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                GLogger.i("newpush", "package can not open link, ignore it: " + packageName);
+                intent.setPackage(null);
+            }
+        }
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_BACK_LINK, backLink);
         intent.putExtra(PushNotify.KEY_TITLE, notifiBean.getTitle());
@@ -92,4 +115,8 @@
     public String getTitle() {
         return title;
     }
+
+    public String getPackageName() {
+        return packageName;
+    }
 }
